The estimate run settings accept any combination of flags and values. Nothing tells a caller that a run is unusable before it starts. For example, SQL can be read from files with no file path set. A custom query can be chosen with no query text. Code estimation can be on with no code files, or a destination database can be chosen with no destination settings. Each of these surfaces only later, deep in the run, if at all.

The settings should be able to report, in readable messages, every inconsistency they hold, and say whether they are consistent as a whole. Setting values must still work exactly as today.

The class today is a bag of plain values. Every setter stores what it is given, and the class comment says so: nothing checks that the combination is consistent, so callers have to keep flags like sqlFromFile in step with the paths those flags rely on. The field comments repeat the point in several places. The setter for sqlFileType accepts any int. A null or empty separator is stored without a check. setUseCustomDriver is only a flag and needs codeDriverPaths set separately. isDestDB is independent of destDbConfigParam. None of these holes is closed anywhere in the model.

The consequence shows in how the settings are consumed. The server side probably hands configMode.getSqlFilePaths() straight to a path handler, while it tests the code and driver path lists against null first. The wizard page reads the same fields back and shows them. If a user turns on SQL-from-file and never picks a file, the settings object is perfectly happy. The problem turns into a null or an empty run somewhere downstream, far from the place where the choice was made.

The knowledge of which combinations make sense belongs to this class. It owns the flags, the SQL file type constants and the separator default, so that is where I want the checks. I will add a validate() method that returns one human-readable message per problem and an empty list when the settings fit together, plus an isValid() shorthand. Validation does not throw and does not change any field. Every caller that builds or reads a config today keeps getting exactly the same values, and callers can choose to call validate() before starting a run.

I considered making the setters themselves reject bad input instead. That would break the way the wizard fills the object field by field. It sets the flag first and the paths later, and the temporary states in between are legitimate. It would also change exceptions that callers do not expect today. Throwing from a single check method has a similar cost: the wizard would see only the first problem when it could list them all. Returning a list of messages avoids both.

The rules I will encode follow the flags one by one. If none of estimateObject, estimateSql and estimateCode is on, there is nothing to run. Estimating database objects, or estimating SQL that comes from the database rather than from files, needs sourceDbConfigParam. That is probably how the run connects to the source, and the wizard collects it for those cases. When SQL estimation is on and SQL comes from files, I check several things. sqlFilePaths must hold at least one non-blank path. sqlFileType must be one of SQL_FILE_TYPE_TXT, SQL_FILE_TYPE_MYBATIS or SQL_FILE_TYPE_IBATIS. For plain text files, the separator must be non-empty, because that is what splits statements.

When SQL comes from the database and useQuerySql is on, querySql must not be blank. Code estimation needs at least one code file path. A custom driver needs at least one driver path. isDestDB needs destDbConfigParam. A non-null schema selection must not contain blank names. A null schemaList stays acceptable, since the comment on the getter says null means no schema list at all.

I deliberately leave the date window alone. sqlWhereStartDate and sqlWhereEndDate are raw strings, and the model has no format for them. Comparing them as strings would give wrong answers for any format that does not sort lexically. Guessing a format would invent a convention the class does not have. The comment on the getters stays true as written.

I also leave encode unchecked. The wizard only copies it into its field when it is non-empty, which suggests an empty encoding is an accepted way of saying "use the default". Flagging it would turn a normal state into an error.

Several gates are deliberate. The SQL file checks run only when estimateSql is true, because a user who has switched SQL estimation off may still have sqlFromFile left over from an earlier choice. Reporting stale file settings then would be noise. For the same reason, the custom query check sits in the branch where SQL does not come from files. The separator check applies only to the text type, since MyBatis and iBATIS mapper files carry their own statement boundaries and the default "$$" is irrelevant to them.

For path lists, a list that is non-null but holds only empty strings is as useless as a null one. So the helper for "has paths" looks for at least one non-blank entry, and the message "no ... path is set" stays accurate in both cases. I also expose the check for known SQL file types as a public static method. The wizard's file type selector can use the same definition instead of repeating the three constants.

Two examples make the difference concrete. Take the defaults from new EstimaterConfigMode(), as the metadata class creates them, and set a sourceDbConfigParam. Then turn on sqlFromFile without setting sqlFilePaths. Today every getter answers happily: isSqlFromFile() is true, getSqlFilePaths() is null, and nothing objects. With the change, validate() returns the single message "SQL is read from files but no SQL file path is set", and isValid() is false. If that same object also has setSqlFileType(7), today 7 is simply stored. Now a second message, "Unknown SQL file type: 7", joins the list.

The second example is the untouched default object. estimateObject and estimateSql are both true and sqlFromFile is false, so objects and database SQL are estimated, but sourceDbConfigParam is null. validate() then returns exactly one message, about the missing source database settings. That is correct, because no run can proceed without them. Once the source settings are set, the default object validates cleanly.

On compatibility, the change adds no field, so the serialized form and serialVersionUID stay as they are. That matters because the object probably travels between the wizard and the server. The only new import is java.util.ArrayList. I stick to String.trim() and isEmpty() and an explicitly typed ArrayList, so the code stays within what the client-side code can probably compile, rather than reaching for newer string helpers.

The comments that describe the lack of checks need mending. Otherwise they would now mislead. The class comment should say that setters still store anything but validate() reports inconsistent combinations. The comments on sqlFileType, the separator getter, isDestDB and setUseCustomDriver should each point to what validate() now reports for them.

A test should pin several cases. A fully consistent configuration returns an empty list. Each rule fires alone when only its condition is broken. The SQL file checks stay silent when estimateSql is false even though sqlFromFile is true. A separator of "" is reported for the text type but not for the MyBatis type. A path list of a single blank string counts as no path. A null schemaList is fine while a list containing a blank name is reported. Several problems at once are all listed, and the order follows the order of the checks.

@@ -3,13 +3,15 @@
  * SQL, code) and where SQL comes from: the database, a custom query with a date window, or files
  * of a given type with an encoding and separator. They also hold optional custom driver paths,
  * source and destination database settings, and a schema selection. Each field is a plain value
- * with a getter and setter, and nothing here checks that the combination is consistent, so callers
- * must set a flag such as sqlFromFile together with the paths it relies on.
+ * with a getter and setter, and the setters store whatever they are given, so callers must still
+ * set a flag such as sqlFromFile together with the paths it relies on. validate() reports every
+ * combination that does not fit together, one message per problem, without changing any field.
  */
 package com.norrolix.dts.core.model.estimate;
 
 import com.norrolix.dts.core.model.BaseConfigMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimaterConfigMode extends BaseConfigMode {
@@ -38,6 +40,7 @@
     public static final int SQL_FILE_TYPE_IBATIS = 2;
     /**
      * Defaults to SQL_FILE_TYPE_TXT, and the setter accepts any int, not only 0, 1 or 2.
+     * validate() reports any other value when SQL estimation reads from files.
      */
     private int sqlFileType = SQL_FILE_TYPE_TXT;
     // SQL文件路径集合
@@ -59,7 +62,7 @@
     private EstimateDbConfigParam destDbConfigParam;
     /**
      * Defaults to false and is independent of destDbConfigParam, so setting one does not set the
-     * other.
+     * other. validate() reports the flag when destDbConfigParam is missing.
      */
     private boolean isDestDB = false;
 
@@ -128,7 +131,7 @@
 
     /**
      * Returns "$$" unless setSeparator replaced it; a null or empty value is stored without any
-     * check.
+     * check, and validate() reports it when SQL is read from plain text files.
      */
     public String getSeparator() {
         return separator;
@@ -211,7 +214,8 @@
     }
 
     /**
-     * Only a flag; codeDriverPaths must be set separately for it to have any paths.
+     * Only a flag; codeDriverPaths must be set separately for it to have any paths, and validate()
+     * reports the flag when no driver path is set.
      */
     public void setUseCustomDriver(boolean useCustomDriver) {
         this.useCustomDriver = useCustomDriver;
@@ -244,4 +248,94 @@
     public void setSchemaList(List<String> schemaList) {
         this.schemaList = schemaList;
     }
+
+    /**
+     * Returns whether the given value is one of SQL_FILE_TYPE_TXT, SQL_FILE_TYPE_MYBATIS or
+     * SQL_FILE_TYPE_IBATIS.
+     */
+    public static boolean isKnownSqlFileType(int sqlFileType) {
+        return sqlFileType == SQL_FILE_TYPE_TXT
+                || sqlFileType == SQL_FILE_TYPE_MYBATIS
+                || sqlFileType == SQL_FILE_TYPE_IBATIS;
+    }
+
+    /**
+     * Checks that the flags and the values they rely on fit together and returns one message per
+     * problem found, in the order the checks run. An empty list means the settings are consistent.
+     * No field is changed and nothing is thrown. The date window and the encoding are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!estimateObject && !estimateSql && !estimateCode) {
+            problems.add("Nothing to estimate: database objects, SQL and code are all disabled");
+        }
+        boolean needsSourceDb = estimateObject || (estimateSql && !sqlFromFile);
+        if (needsSourceDb && sourceDbConfigParam == null) {
+            problems.add("Source database settings are required to estimate database objects or SQL from the database");
+        }
+        if (estimateSql) {
+            if (sqlFromFile) {
+                validateSqlFiles(problems);
+            } else if (useQuerySql && isBlank(querySql)) {
+                problems.add("A custom query is selected but no query SQL is set");
+            }
+        }
+        if (estimateCode && !hasPaths(codeFilePaths)) {
+            problems.add("Code estimation is enabled but no code file path is set");
+        }
+        if (useCustomDriver && !hasPaths(codeDriverPaths)) {
+            problems.add("A custom driver is selected but no driver path is set");
+        }
+        if (isDestDB && destDbConfigParam == null) {
+            problems.add("A destination database is selected but its settings are not set");
+        }
+        if (schemaList != null && containsBlank(schemaList)) {
+            problems.add("The schema selection contains an empty schema name");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateSqlFiles(List<String> problems) {
+        if (!hasPaths(sqlFilePaths)) {
+            problems.add("SQL is read from files but no SQL file path is set");
+        }
+        if (!isKnownSqlFileType(sqlFileType)) {
+            problems.add("Unknown SQL file type: " + sqlFileType);
+        } else if (sqlFileType == SQL_FILE_TYPE_TXT && (separator == null || separator.isEmpty())) {
+            problems.add("SQL text files are read but no SQL separator is set");
+        }
+    }
+
+    // 至少包含一个非空路径
+    private static boolean hasPaths(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBlank(List<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
